The app has no way to switch analytics off. Once a tracking id is configured, getTracker always hands out a tracker, and there is nothing to call when a user declines tracking or a build should not report. The application needs an app-wide on/off switch for analytics. It should stop new trackers from being handed out and silence any tracker already in use.

Today getTracker only refuses when the tracking id is empty. For any non-empty id it either returns the cached tracker or builds a new one through GoogleAnalytics.getInstance(this).newTracker. Nothing in the class can tell it that analytics is unwanted. A subclass such as SeriApplication therefore cannot respect a user's opt-out without reaching into the analytics library itself. Trackers that were handed out earlier keep sending hits regardless.

I want a public setter on the application that records whether analytics is enabled, plus a matching getter. The flag lives in a field that defaults to true, so nothing changes for code that never calls the setter. When the flag is false, getTracker returns null before it reads the saved id or touches the cache. That is the same answer it already gives for an empty id. AppHelper calls app.getTracker with the server-configured id, so callers probably already cope with null.

Returning null alone is not enough, because a tracker obtained before the switch would keep reporting. The setter therefore also calls setAppOptOut(!enabled) on the GoogleAnalytics instance. That library-level opt-out makes every tracker drop its hits while disabled and resume when enabled again.

I considered a protected hook that subclasses override instead of a setter. A hook cannot reach trackers that are already out, though. It would also have to be asked on every call, while the library opt-out needs an explicit moment to flip. I also chose not to persist the choice here. The class has no settings API of its own that I want to lean on, and where the user's preference is stored is the subclass's business. The Javadoc states that the flag is not stored and has to be applied again on each start, for example from a subclass's onCreate. The setter and getter are synchronized like getTracker, so a toggle cannot interleave with a tracker being created.

When disabled, the cached tracker and the saved id are deliberately left alone. Re-enabling then behaves exactly as before. Here is an example. With "A" saved and a tracker cached, getTracker("A") returns that tracker both today and with the new code. After setAnalyticsEnabled(false), getTracker("A") returns null and neither the cache nor the saved id moves. After setAnalyticsEnabled(true), getTracker("A") returns the same cached tracker again, and getTracker("B") still builds a new tracker and saves "B". A test should pin down four things. The default is enabled. Disabling yields null for a non-empty id without creating or saving anything. The opt-out flag on the GoogleAnalytics instance follows the setter. Re-enabling restores the earlier tracker. The getTracker Javadoc gains a sentence about the disabled case.

@@ -30,6 +30,7 @@
 abstract public class BaseApplication extends Application {
     Context context;
     private Tracker tracker;
+    private boolean analyticsEnabled = true;
 
     @Override
     public void onCreate() {
@@ -67,13 +68,30 @@
     }
 
     /**
+     * Turns analytics on or off for the whole app. While off, getTracker returns null and the
+     * analytics library is told to drop hits from trackers handed out earlier. The cached tracker
+     * and the saved id are kept, so turning analytics back on resumes with the same tracker.
+     * Analytics is on by default. The choice is not stored, so callers apply it again on each
+     * start, for example from a subclass's onCreate.
+     */
+    synchronized public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    synchronized public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
      * Example: an empty id returns null without touching the cache. A first call with "A" creates
      * a tracker and saves "A", and a later "A" reuses it. A call with "B" while "A" is saved
      * builds a new tracker and saves "B". If the saved id is empty, the cached tracker is returned
-     * whatever id is passed.
+     * whatever id is passed. While analytics is disabled, every call returns null and neither the
+     * cache nor the saved id changes.
      */
     synchronized public Tracker getTracker(String trackingId) {
-        if (!AppHelper.isNotEmpty(trackingId)) {
+        if (!AppHelper.isNotEmpty(trackingId) || !analyticsEnabled) {
             return null;
         }
 
